The ruby bow test checks much less than the glock test does, though both guns are fired the same way. It never checks that the right-click hands back the held bow stack, that the bow is drawn like a bow for the full use duration, that the arrow has no sideways speed, or its critical flag and pickup status. Both guns should be held to the same checks so the two tests cannot drift apart.

Both firing tests go through the same `shoot` helper: a right-click on the held item and then a release with 71990 ticks left, which is 10 ticks into the 72000-tick use duration. The glock test checks everything about the right-click. It checks that the result type is SUCCESS and that `result.result` is the very glock stack. It checks that `func_77661_b` gives `EnumAction.BOW` and `func_77626_a` gives 72000. For the bullet it checks all three velocity components, `critical` and `field_70251_a`. The ruby bow test only checks `shoot(world, player).type` against SUCCESS and the upward velocity `field_70181_x`. If the bow returned a copy of its stack, used a different action or duration, or threw its arrow slightly sideways, the ruby bow test would still pass.

I want one shared check for the right-click, used by both tests. It takes the gun stack and the result and asserts SUCCESS, the same stack, BOW, and 72000. It reads the item from the stack with `func_77973_b`, the same way `shoot` already does, so it needs no per-gun argument. Copying the four glock lines into the ruby bow test would also work, but then the two copies could drift apart. The shared check keeps the claim that every gun is drawn like a bow in one place. The comment that the result carries the same gun stack moves into it. The glock test keeps every check it has now, only reached through the helper.

For the arrow itself, the test sets pitch -90, so the look vector is straight up. Today that gives an x velocity of 2·cos(-90°)·something, which is about 1e-16 and not asserted at all. With the new checks, x and z must each be 0 within 1e-9, the same tolerance the glock test uses, and y stays at 2. I also assert `critical` is false and the pickup status is `ALLOWED`, the values the glock bullet has after the same 10-tick hold. Both guns probably fire through the same code path with different damage, knockback and fire, so these values should match. This still has to be confirmed when the test runs.

One ordering detail matters. The shared check runs after `shoot`, when the bow already has one point of damage and the ruby arrow stack is empty. That is fine because it only reads the bow stack, whose item is still present, as `bow.func_77960_j()` returning 1 already shows. The glock test also asserted its action and duration after firing, so the order does not change for it.

RulesTest calls `player` and `shoot` as they are, and neither signature changes, so those calls behave as before. The new helper is static and package-visible, like `assertBlock` and `assertFood`, so other tests can use it for future guns. The `shoot` comment about the 72000-tick duration stays true, because the glock test still asserts that value through the helper.

@@ -330,6 +330,18 @@
 		assertNull(MCreatorWATERMELONEHELMET.body);
 	}
 
+	/**
+	 * Checks that the right-click on a gun succeeded and handed back the very stack held, and that
+	 * the gun is drawn like a bow for the 72000 ticks the release in shoot counts down from.
+	 */
+	static void assertDrawnLikeABow(ItemStack gun, ActionResult<ItemStack> result) {
+		assertEquals(EnumActionResult.SUCCESS, result.type);
+		// The result carries the same gun stack, not a copy.
+		assertSame(gun, result.result);
+		assertEquals(EnumAction.BOW, gun.func_77973_b().func_77661_b(gun));
+		assertEquals(72000, gun.func_77973_b().func_77626_a(gun));
+	}
+
 	@Test
 	void glockFiresAnIronNuggetAlongTheLookVector() {
 		World world = new World();
@@ -342,12 +354,7 @@
 		// With yaw 90 the look vector points along negative x, so the bullet leaves at x velocity
 		// -2 with no y or z velocity.
 		player.field_70177_z = 90;
-		ActionResult<ItemStack> result = shoot(world, player);
-		assertEquals(EnumActionResult.SUCCESS, result.type);
-		// The result carries the same gun stack, not a copy.
-		assertSame(glock, result.result);
-		assertEquals(EnumAction.BOW, MCreatorGlock.block.func_77661_b(glock));
-		assertEquals(72000, MCreatorGlock.block.func_77626_a(glock));
+		assertDrawnLikeABow(glock, shoot(world, player));
 
 		EntityArrow bullet = assertInstanceOf(MCreatorGlock.EntityArrowCustom.class, world.entities.get(0));
 		assertEquals(-2, bullet.field_70159_w, 1e-9);
@@ -383,15 +390,20 @@
 		EntityPlayerMP player = player(world, bow, arrows);
 		// Pitch -90 looks straight up, so the arrow's only velocity is 2 upward.
 		player.field_70125_A = -90;
-		assertEquals(EnumActionResult.SUCCESS, shoot(world, player).type);
+		assertDrawnLikeABow(bow, shoot(world, player));
 
 		EntityArrow arrow = assertInstanceOf(MCreatorRubyBow.EntityArrowCustom.class, world.entities.get(0));
+		// Straight up leaves no speed along x or z.
+		assertEquals(0, arrow.field_70159_w, 1e-9);
 		assertEquals(2, arrow.field_70181_x, 1e-9);
+		assertEquals(0, arrow.field_70179_y, 1e-9);
 		assertEquals(5, arrow.damage);
 		assertEquals(10, arrow.knockback);
 		// The arrow burns for 100 seconds at 20 ticks a second, which is 2000 ticks.
 		assertEquals(100 * 20, arrow.fire);
 		assertTrue(arrow.silent);
+		assertFalse(arrow.critical);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		// The only ruby arrow is used up, so its stack no longer reports an item.
 		assertNull(arrows.func_77973_b());
 		assertEquals(1, bow.func_77960_j());
